The account list on this screen is fetched once, when the screen opens. Tapping the row that opens the add-account screen leaves this list on the back stack. When the user comes back after adding an account, the old list is still shown and the new account is missing. It only appears after leaving and reopening the screen.

The list should load again from the first page whenever the user returns from the add-account screen. A page request still in flight from before must not add stale rows, remove the wrong row, or crash the screen.

Right now `onCreate` builds an empty `rekening` list, hands it to `AdapterRekeningUser`, and calls `loadRekening(0)` once. Later pages come from `loadmoreRekening`, which the adapter's load-more callback triggers with an offset equal to `rekening.size()`. The `layout` click handler starts `TambahRekeningActivity` on top of this activity, and nothing in this class reacts when that screen closes. Nothing fetches the list again after the first page, so an account added on the other screen can't appear here until the activity is destroyed and recreated.

One option is `startActivityForResult` with a request code, reloading in `onActivityResult` when the result is OK. That only works if the add screen sets a result, and I would have to confirm that before relying on it. A user who backs out of the add screen without saving would also get no reload, which is fine, but a save that finishes without `setResult` would silently keep the stale list. I prefer not to depend on behaviour I can't confirm from here. Instead, this activity records that it opened the add screen and reloads when it is resumed. That costs one extra page-0 request when the user cancels. I think that is acceptable for a short account list.

So the click handler sets a boolean field, `perluMuatUlang`, before starting the intent. `onResume` checks it, clears it and calls a new private method, `muatUlangRekening`. The flag starts false, so the `onResume` that follows `onCreate` does not fire a second page-0 request next to the one `onCreate` already makes. A recreated activity after rotation also starts with the flag false and only does its normal first load.

The reload itself has to respect how the list is shared. The field comment says `rekening` is shared by reference with the adapter and must be changed on the UI thread, followed by a notify. So I call `rekening.clear()` rather than assigning a new `ArrayList`, which would leave the adapter pointing at the old one. Then `adapter_rekening.setMoreDataAvailable(true)` runs, because an earlier empty page, HTTP error or failure in `loadmoreRekening` may have switched paging off for good. After that come `notifyDataChanged()` and `loadRekening(0)`. `setMoreDataAvailable` is already called with a boolean in this file, so passing true uses the same method. Whether `notifyDataChanged` also resets the adapter's internal loading state is probably so, given how `loadmoreRekening` relies on it after each page, but that still has to be checked in the adapter.

The harder part is requests already in flight when the user returns. Take the case where the user scrolls, a load-more adds the "load" placeholder, and the user taps the row before the answer comes back. Today that callback's `onFailure` and error path both call `rekening.remove(rekening.size() - 1)` on the assumption that the last row is their placeholder. After a clear, that assumption breaks. With an empty list the index is -1 and `remove` throws `IndexOutOfBoundsException`. With a list already refilled by the new page 0, it removes a real account row and appends a page fetched at an old offset. A stale first-page answer would similarly `addAll` its rows on top of the fresh ones and duplicate every account.

To prevent this, both loaders keep the `Call` they enqueue in a field, `callRekening` and `callLoadMore`, instead of chaining `.enqueue` on the `api.getRekening(...)` result. `muatUlangRekening` cancels both before clearing. Cancelling an already finished call is harmless in Retrofit, so I don't null the fields on completion, and the field comments say they hold the last request rather than a pending one. A cancelled Retrofit call reports through `onFailure`, even when the response was already queued for the main thread, because the callback wrapper checks `isCanceled()` before delivering. So both `onFailure` methods begin by returning when `call.isCanceled()` is true. The success path of a cancelled call is never reached, so the `onResponse` bodies stay as they are.

In `loadRekening` the guard only keeps a deliberate cancel out of the error log. Its javadoc, which says any non-successful outcome is only logged, gains the cancelled case. In `loadmoreRekening` the guard matters much more: a cancelled call must neither remove the last row nor turn paging off. The javadoc currently says every path removes the placeholder first and that a network failure sets the flag to false. That is no longer true for a cancellation, so I reword it. The placeholder belongs to the list that the reload has already cleared, so there is nothing left to remove.

Here is a concrete case. Page 0 returns 10 accounts, the user scrolls to the end, and `rekening` grows to 11 with the placeholder at index 10 while offset 10 is requested. The user opens the add screen and saves an eleventh account. Under the present lines the screen comes back showing 11 rows, and if the load-more answer arrives late it shows the original 10 plus an empty page and paging off; the new account is not there. Under the new lines `onResume` cancels the offset-10 request, clears to 0 rows, re-enables paging and asks for page 0, which probably now returns the first 10 of 11 accounts. The cancelled call's `onFailure` returns at once, and scrolling loads offset 10 normally.

A second case: the user opens the add screen straight away, before the first page has answered. Today the later answer simply fills the list without the new account. Now the first call is cancelled, its `onFailure` returns silently, and the single request that counts is the new `loadRekening(0)`.

One edge remains that I am leaving alone. The load-more runnable is posted with `recycleview_rekening.post` and reads `rekening.size()` when it runs. Posted runnables run within one frame, well before the user can come back from another activity, so it can't observe a cleared list in practice. The empty-state label `kosong` is also untouched, because its visibility is unrelated to reloading and the existing comment about it stays accurate.

No imports are needed: `Call` and `List` are already imported for the callbacks. Nothing another class relies on changes name or signature. The caller in `RekeningBankActivity` only starts this activity with an intent, and the ButterKnife view binding still targets the same `bt_close` and `layout` fields. The new members are package-private fields and a private method, and the `onResume` override calls `super` first.

A test should open the add screen from the `layout` row, return, and check that `getRekening` is requested again with index 0 and that the list holds only the fresh page. A second test should start a load-more, trigger the reload before it answers, deliver the cancelled failure, and check that no row is removed, no exception is thrown and paging stays enabled. A third should confirm that a normal first launch makes exactly one page-0 request.

@@ -48,6 +48,16 @@
     SharedPrefManager sharedPrefManager;
     Api api;
 
+    /** Last first-page request, kept so a reload can cancel it if it is still pending. */
+    Call<List<RekeningModel>> callRekening;
+    /** Last later-page request, kept so a reload can cancel it if it is still pending. */
+    Call<List<RekeningModel>> callLoadMore;
+    /**
+     * Set when TambahRekeningActivity is opened, so the list is fetched again from page 0 once
+     * this activity comes back to the front.
+     */
+    boolean perluMuatUlang = false;
+
     AdapterRekeningUser adapter_rekening;
     /**
      * Shared by reference with adapter_rekening; change it only on the UI thread and notify the
@@ -87,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Starts TambahRekeningActivity on top of this one; this activity stays on the
-                // back stack.
+                // back stack and reloads its list when it resumes, so a new account shows up.
+                perluMuatUlang = true;
                 Intent i = new Intent(UbahRekeningActivity.this, TambahRekeningActivity.class);
                 startActivity(i);
             }
@@ -137,10 +148,11 @@
 
     /**
      * Requests the page at index_list for the stored user id; only a successful response changes
-     * the list, and any other outcome is only logged.
+     * the list, a cancelled request is ignored, and any other outcome is only logged.
      */
     private void loadRekening(int index_list) {
-        api.getRekening(index_list,sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<RekeningModel>>() {
+        callRekening = api.getRekening(index_list,sharedPrefManager.getSPIdUserSting());
+        callRekening.enqueue(new Callback<List<RekeningModel>>() {
             @Override
             public void onResponse(Call<List<RekeningModel>> call, Response<List<RekeningModel>> response) {
                 if (response.isSuccessful()) {
@@ -155,6 +167,10 @@
 
             @Override
             public void onFailure(Call<List<RekeningModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // dropped on purpose by a reload
+                    return;
+                }
                 Log.e(TAG," Response Error conn 2 " + t.getMessage());
             }
         });
@@ -163,14 +179,16 @@
     /**
      * Shows a placeholder row at the end, then fetches the page at index_list. A page with rows
      * appends them, while an empty page, an HTTP error or a network failure each set the more-data
-     * flag to false. Every path removes the placeholder first.
+     * flag to false; each of these paths removes the placeholder first. A request cancelled by a
+     * reload leaves the list and the flag alone, since the reload has already cleared the list.
      */
     private void loadmoreRekening(int index_list) {
 
         // placeholder row shown while the next page loads
         rekening.add(new RekeningModel("load"));
         adapter_rekening.notifyItemInserted(rekening.size()-1);
-        api.getRekening(index_list,sharedPrefManager.getSPIdUserSting()).enqueue(new Callback<List<RekeningModel>>() {
+        callLoadMore = api.getRekening(index_list,sharedPrefManager.getSPIdUserSting());
+        callLoadMore.enqueue(new Callback<List<RekeningModel>>() {
             @Override
             public void onResponse(Call<List<RekeningModel>> call, Response<List<RekeningModel>> response) {
                 if (response.isSuccessful()) {
@@ -198,6 +216,10 @@
 
             @Override
             public void onFailure(Call<List<RekeningModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // the reload cleared the list, so the last row is no longer this placeholder
+                    return;
+                }
                 Log.e(TAG," Load More Response Error 2 " + t.getMessage());
                 rekening.remove(rekening.size() - 1);
                 adapter_rekening.setMoreDataAvailable(false);
@@ -207,6 +229,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (perluMuatUlang) {
+            perluMuatUlang = false;
+            muatUlangRekening();
+        }
+    }
+
+    /**
+     * Drops the rows on screen and fetches the list again from page 0. Requests still pending are
+     * cancelled first, so their answers cannot add stale rows or remove the wrong placeholder.
+     */
+    private void muatUlangRekening() {
+        if (callRekening != null) {
+            callRekening.cancel();
+        }
+        if (callLoadMore != null) {
+            callLoadMore.cancel();
+        }
+        // clear in place: the adapter holds this same list
+        rekening.clear();
+        adapter_rekening.setMoreDataAvailable(true);
+        adapter_rekening.notifyDataChanged();
+        loadRekening(0);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
